The level number stands still while the app stays open: rounds won since launch are saved but not counted until progress is loaded again. Let it advance after each win is saved, so that level reporting and the level-based interstitial check follow the player's real progress.

Today `progressByDifficulty` is filled once, from `savedProgressFlow.first()`, which takes only the value stored at that moment. When a round is won, `onSessionSignal` calls `repository.incrementCompleted(difficulty)` and stops there. The store moves on while the map keeps the counts from launch, and since `levelNumber` sums that map, it falls one further behind with every win. Suppose the loaded map is MEDIUM to 2 and the player wins two MEDIUM rounds: the store should then hold 4, while the map still says 2. With the new lines the map goes to 3 and then 4.

I could keep collecting `savedProgressFlow` instead of taking its first value. That coroutine also puts the screen into `PickDifficulty`, though, so every later write would need separating from that first transition, or a win would throw the player back to the picker. Raising the one count that changed is smaller and leaves loading as it is.

The order inside `onSessionSignal` matters. I raise the count only after `incrementCompleted` returns, so a write that throws or is cancelled does not leave memory ahead of the store. It also lowers the risk of disturbing the win in progress: the frame update launches `onSessionSignal` and sets a callback that passes a level number to `showLevelComplete`. That number is probably read before the count moves, but this still has to be checked. The cost is that a round started before the write finishes still sees the old number.

A difficulty with no entry must count from zero, so an empty map and a first MEDIUM win give MEDIUM to 1. The other difficulties keep their counts, because the map is replaced by a copy with one entry changed. A test should load known counts, signal a win, let the coroutine finish and expect exactly one count to be one higher, then repeat it for a missing entry. The comments that call the counts fixed after loading have to change too.

@@ -69,7 +69,8 @@
 
     private val repository = MathSprintRepository.getInstance(application)
     /**
-     * Completed-round counts per difficulty, read once in init; levelNumber sums them.
+     * Completed-round counts per difficulty, read in init and raised by onSessionSignal after each
+     * win; levelNumber sums them.
      */
     internal var progressByDifficulty: Map<MathSprintDifficulty, Int> = emptyMap()
 
@@ -129,8 +130,8 @@
 
     init {
         viewModelScope.launch {
-            // first() takes only the value stored now, so later writes such as onSessionSignal do
-            // not refresh progressByDifficulty.
+            // first() takes only the value stored now; onSessionSignal adds later wins to
+            // progressByDifficulty itself.
             val savedProgress = repository.savedProgressFlow.first()
             progressByDifficulty = savedProgress.completedLevels
             uiState = MathSprintUiState.PickDifficulty(selected = savedProgress.selectedDifficulty)
@@ -348,10 +349,17 @@
 
     fun onSessionSignal(difficulty: MathSprintDifficulty) {
         viewModelScope.launch {
-            // Only the stored count changes; progressByDifficulty and levelNumber in memory stay
-            // as loaded.
+            // The count in memory follows only once the write is done, so it never runs ahead of
+            // the stored one.
             repository.incrementCompleted(difficulty)
-        }
+            countCompletedRound(difficulty)
+        }
+    }
+
+    /** Adds one won round to progressByDifficulty; a difficulty without an entry starts at zero. */
+    private fun countCompletedRound(difficulty: MathSprintDifficulty) {
+        val completed = progressByDifficulty[difficulty] ?: 0
+        progressByDifficulty = progressByDifficulty + (difficulty to (completed + 1))
     }
 
     fun playCatchHaptic(haptic: ViewHapticEffect) {
